When CodCustomer is rebuilt from a Parcel, the presence flag in front of each nullable number is only compared with 0, so any other value counts as "present". The parcel format defines only 0 and 1. If reading and writing ever fall out of step, arbitrary numbers are therefore accepted as collection totals without any sign of trouble. Unparcelling should fail with a clear error that states the unexpected flag and the field being read. Parcels that follow the format must keep giving exactly the same objects, and the format itself must not change.

The header comment defines the format: nullable numbers travel as a 0/1 presence flag followed by the value. The reading side in createFromParcel implements only half of that definition. Each nullable number is read with a check of the form parcel.readInt() == 0, which gives null for 0 and goes on to read a value for everything else. A flag of 3, -1 or 70000 is handled exactly like a flag of 1.

That matters because a Parcel carries no field names or type tags for these values. The reader knows where it is only by having consumed the same sequence as the writer. The comment above the constructor call already warns that reordering either side would shift every later field onto the wrong bytes. When that happens, the flag is the one place where the reader could notice, since only two values are legal there, and at present it ignores the evidence.

A correct parcel shows the normal case. For customerID = 5 the parcel holds 1 and then 5L, as the comment in writeToParcel says. The present code reads the flag 1, takes the else branch and returns 5. For a null customerID the parcel holds only 0, and the present code returns null. Both results are right, and the new code has to return the same two values while consuming the same amount of the parcel.

Now take a parcel that does not match the reader. Suppose the flag for receivedCodPackagesNumber is missing, the count itself is 3 and accountantName is null. The present code reads 3 as the flag, finds that it is not 0, and calls readInt again. That call picks up the length marker of the null string, which Android writes as -1. The object ends up with a package count of -1, and every later read starts from the wrong position.

Under the new code the same parcel stops at the first wrong flag. The value 3 is neither 0 nor 1, so the read throws a BadParcelableException with the message "Invalid presence flag 3 for receivedCodPackagesNumber in CodCustomer". No CodCustomer is created from the remaining bytes. The message gives the place where the mismatch became noticeable, which is usually close to the place where the two sequences diverge, although not always the same field.

The check belongs in one place. createFromParcel makes the same decision seven times, and the decision grows from two outcomes to three. Repeating a three-way branch with a message seven times would bury the field order, which is the very thing a maintainer has to compare with writeToParcel. I therefore want a private helper, readNullable, which reads the flag, decides, and calls a small lambda for the typed read. Each number then takes one line in the constructor call.

The helper takes the parcel, a field name and the lambda. It is generic over a non-null T and returns T?, so the Long, Double and Int fields all fit without separate versions. It can be inline because it is private to the companion and trivial, so the lambdas cost no extra objects. The field name is a plain string that only serves the error message. A wrong name there would mislead a reader of the message but would not affect the values.

Another option is to treat every unexpected flag as null. That would avoid an exception, but it would hide the mismatch just as the present code does: the field would come back empty and the following fields would still be read from the wrong position. For totals of collected money, a missing or wrong number that looks legitimate is worse than a visible failure, so I prefer to stop.

Switching to writeValue and readValue would let the platform tag each value with its type. That changes the layout of the parcel, however, and the task rules that out. The present layout is sufficient, because the flag already has a narrow set of legal values. The reader only has to enforce it. For that reason writeToParcel keeps its statements, and only its comment gains a remark that createFromParcel accepts no other flag.

For the exception type I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be turned back into an object. It is unchecked, so the signature of createFromParcel stays as it is. It needs one new import next to Parcel and Parcelable. A generic IllegalStateException would work too, but it would say less about where the problem lies to someone reading a stack trace.

The evaluation order must not change. Constructor arguments are still evaluated from left to right, and each call to readNullable consumes one flag and, for the flag 1, one value. The calls to readString stay between them in their present positions. I keep the arguments positional, as they are today, so that the sequence can still be compared with the writing side from top to bottom.

The check has limits, and the comments should say so. A shifted read can land on a 0 or a 1 by accident. In the example above, a package count of 1 with its flag missing would pass as a flag, and the wrong value would still be read after it. The strings have no flag of ours either, so a shift inside them is noticed only at a later number. The two methods still have to change together. The check makes many mistakes visible, not all of them.

Callers notice a difference only for parcels that break the format. GetCodCustomersResponse builds an ArrayList of CodCustomer, and CodCustomerViewHolder binds a CodCustomer to a view. Neither of them needs to change, since the constructor and the type stay the same. Code that unparcels a customer can now receive an exception where it previously received an object with wrong contents. I expect that this never happens with matching parcels, because the writer is documented to produce only 0 and 1.

A test should first write a fully populated CodCustomer, reset the parcel position and compare the result of createFromParcel with the source object. The same round trip with every field null covers the 0 branch. A third test should write a parcel by hand that starts with the flag 2, and expect a BadParcelableException whose message contains both 2 and customerID. A fourth can place the bad flag at totalCost, with valid data before it, to show that the last number is checked as well.

@@ -3,10 +3,12 @@
  * components as a Parcelable. writeToParcel flattens the fields in declaration order, and
  * CREATOR.createFromParcel rebuilds them by reading that same sequence, so the two methods must
  * always change together. Nullable numbers travel as a 0/1 presence flag followed by the value,
- * while strings rely on Parcel's own null handling.
+ * while strings rely on Parcel's own null handling. A flag other than 0 or 1 shows that reading
+ * and writing are out of step, and createFromParcel rejects it with a BadParcelableException.
  */
 package com.jaltato.customer.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,7 +38,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable number is written as an Int flag, 0 for null and 1 for present, with the
         // value following only when present; for example, customerID = 5 writes 1 then 5L, while
-        // null writes just 0.
+        // null writes just 0. createFromParcel accepts no flag other than these two.
         if (customerID == null) {
             parcel.writeInt(0)
         } else {
@@ -94,46 +96,19 @@
         override fun createFromParcel(parcel: Parcel): CodCustomer {
             // Constructor arguments are evaluated left to right, so each flag check and value read
             // consumes the parcel in exactly the order writeToParcel produced; reordering either
-            // side would shift every later field onto the wrong bytes.
+            // side would shift every later field onto the wrong bytes. readNullable notices such a
+            // shift only when it meets a flag that is neither 0 nor 1, so the order still matters.
             return CodCustomer(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
+                readNullable(parcel, "customerID") { it.readLong() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                readNullable(parcel, "totalReceivedCod") { it.readDouble() },
+                readNullable(parcel, "receivedCodPackagesNumber") { it.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                }
+                readNullable(parcel, "costSum") { it.readDouble() },
+                readNullable(parcel, "totalCodWithoutCost") { it.readDouble() },
+                readNullable(parcel, "id") { it.readLong() },
+                readNullable(parcel, "totalCost") { it.readDouble() }
             )
         }
 
@@ -144,6 +119,27 @@
         override fun newArray(size: Int): Array<CodCustomer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nullable number in the form writeToParcel gives it: a presence flag, then the
+         * value only when the flag is 1. Any flag other than 0 or 1 cannot come from a matching
+         * write, so it is rejected instead of being taken as present. fieldName is used only in
+         * the error message, to show where the mismatch was noticed.
+         */
+        private inline fun <T : Any> readNullable(
+            parcel: Parcel,
+            fieldName: String,
+            readValue: (Parcel) -> T
+        ): T? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readValue(parcel)
+                else -> throw BadParcelableException(
+                    "Invalid presence flag $flag for $fieldName in CodCustomer"
+                )
+            }
+        }
     }
 
 
